LifecycleCallbackAdapter takes three arguments of type Any and only casts them to the types its kind needs while handling a lifecycle event. If the arguments do not match the kind, construction succeeds and a ClassCastException appears later, far from the code that made the mistake. Mismatched arguments should fail when the adapter is constructed, even if no event ever arrives. Code in the module should also be able to construct either variant from properly typed arguments, without passing a kind. The existing four-argument constructor must keep working, and event handling for matching arguments must stay the same.

The adapter stores first, second and third as Any, together with kind, and onStateChanged does everything else. On every event it enters the when on kind and casts the three values again, to AfResultHolder, Lifecycle.State and MenuProvider for kind 0, and to PromoHost, TrackingContext and ItemListState for any other kind. The constructor checks nothing, so the compiler accepts any three non-null objects in any order. The agreement between kind and the arguments is written down only in the header comment.

The cause of the late failure is therefore where the casts stand. Take kind 0 with first and second swapped, so that first is a Lifecycle.State such as STARTED and second is the AfResultHolder. Today the constructor returns normally, and the first call to onStateChanged throws a ClassCastException at first as AfResultHolder. The stack trace then shows lifecycle dispatch rather than the code that built the adapter. If no event is ever delivered, the mistake stays hidden.

I want to choose the behaviour once, during construction. A private property named observer holds a LifecycleEventObserver that a when on kind produces. Each branch does its three casts first and then returns a lambda that captures the typed values. With the swapped arguments above, the same cast now throws inside the constructor. onStateChanged only forwards lifecycleOwner and event to observer, and first, second, third and kind no longer have to be stored as properties.

A smaller alternative would be a set of is checks in an init block, with the casts left in onStateChanged. That would state each expected type twice, and the two lists could drift apart. Separate observer classes for menus and tracking would also work, but the adapter is probably constructed by name elsewhere, so the class and its four-argument constructor have to remain. Since LifecycleEventObserver can be built from a lambda, the existing bodies can stay inside this class without a new interface.

Failing early helps, but it still leaves the order of the arguments to a runtime check. I therefore add two constructors with typed parameters, one for the menu case that passes kind 0 and one for the tracking case that passes 1, which selects the else branch. With the menu constructor, the swapped call does not compile. I make both internal, because their signatures mention types whose own visibility still has to be checked, and a public constructor may not expose an internal type. Having three parameters, they cannot be confused with the existing four-parameter constructor.

The time at which values are read needs some care. holder.onInvalidate and holder.menuProviders are read on each event today, and I keep both reads inside the lambda. Moving them next to the casts would fix their values at construction, which could matter if the holder replaces either one later. Only the three arguments are captured early, and they are already fixed by the constructor today.

The early exits in the menu branch also have to change. A bare return is not allowed in the lambda, so both become return@LifecycleEventObserver. For a matching kind 0 adapter, ON_DESTROY still calls holder.removeMenuProvider and then leaves, unless the event already matched the androidx.lifecycle.s_2.c check, which comes first as before. In the tracking branch, only the casts move out of the event path. The header comment has to say when the casts happen, and the comment about the method returning should speak of the callback instead.

A test should construct a kind 0 adapter with swapped arguments and expect a ClassCastException from the constructor, without sending any event. It should do the same for a non-zero kind, for example 1 with an AfResultHolder in first place. For matching arguments, it should send ON_DESTROY to menu adapters built through the four-argument and the typed constructor and expect the same result on the holder. The one difference a caller can notice with the existing constructor is that a mismatched adapter now throws at construction, even if it never receives an event, and that is intended.

@@ -2,7 +2,8 @@
  * Responds to lifecycle events in one of two ways chosen by kind. Kind 0 adds a MenuProvider to a
  * holder's list, or removes it, as the owner's lifecycle crosses a given state. Any other kind
  * reports the indices of the visible list items to tracking when the owner resumes. The three
- * constructor arguments are cast according to kind, so their order and types must match it.
+ * constructor arguments before kind are cast when the adapter is built, so arguments that do not
+ * match the kind fail there. The typed constructors choose the kind themselves.
  */
 package app.view
 
@@ -20,17 +21,18 @@
  * Lifecycle observer shared by several owners; [kind] selects how events are handled.
  */
 class LifecycleCallbackAdapter(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val kind: Int,
+    first: Any,
+    second: Any,
+    third: Any,
+    kind: Int,
 ) : LifecycleEventObserver {
-    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val holder = first as AfResultHolder
-                val handle = second as Lifecycle.State
-                val onResultCallback = third as MenuProvider
+    // The casts stay outside the lambdas so that they run on construction, not on each event.
+    private val observer: LifecycleEventObserver = when (kind) {
+        0 -> {
+            val holder = first as AfResultHolder
+            val handle = second as Lifecycle.State
+            val onResultCallback = third as MenuProvider
+            LifecycleEventObserver { _, event ->
                 val menu: Runnable = holder.onInvalidate
                 val menuProviders = holder.menuProviders
                 // When the event matches what s_2.c gives for the state, the provider is added and
@@ -38,24 +40,26 @@
                 if (event == androidx.lifecycle.s_2.c(handle)) {
                     menuProviders.add(onResultCallback)
                     menu.run()
-                    return
+                    return@LifecycleEventObserver
                 }
                 // On ON_DESTROY the holder's removeMenuProvider handles the removal, and the
-                // method returns before the s_2.a check.
+                // callback returns before the s_2.a check.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     holder.removeMenuProvider(onResultCallback)
-                    return
+                    return@LifecycleEventObserver
                 }
                 if (event == androidx.lifecycle.s_2.a(handle)) {
                     menuProviders.remove(onResultCallback)
                     menu.run()
                 }
             }
+        }
 
-            else -> {
-                val handle = first as PromoHost
-                val menuHost = second as TrackingContext
-                val orderItemList = third as ItemListState
+        else -> {
+            val handle = first as PromoHost
+            val menuHost = second as TrackingContext
+            val orderItemList = third as ItemListState
+            LifecycleEventObserver { _, event ->
                 // Only ON_RESUME triggers tracking. The indices come from the host's current
                 // layout info, and every visible item is cast to VisibleItem.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -70,4 +74,16 @@
             }
         }
     }
+
+    /** Adds or removes [provider] as the owner's lifecycle crosses [state]. */
+    internal constructor(holder: AfResultHolder, state: Lifecycle.State, provider: MenuProvider) :
+        this(holder, state, provider, 0)
+
+    /** Reports the visible items of [host] to tracking when the owner resumes. */
+    internal constructor(host: PromoHost, context: TrackingContext, items: ItemListState) :
+        this(host, context, items, 1)
+
+    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        observer.onStateChanged(lifecycleOwner, event)
+    }
 }
